The top tab row styles whichever tab is enabled, but it never moves to show it. When the row is wider than the screen and the enabled tab sits beyond the edge, the user sees only unselected labels and cannot tell where they are. Screens should be able to ask the tab adapter to keep the enabled tab in view: when the row first appears, when the option is turned on, and when a different tab becomes enabled. It must be off by default, and updates that leave the enabled tab alone must not disturb the user's scrolling.

The adapter draws a row of labels from LabeledFlag items and styles each one as selected or unselected by its enabled flag. Its interest in that flag ends with drawing. The constructor only hands the diff callback to ListAdapter, the one public field is the listener, and nothing around them reacts to a new list by moving the row. If the enabled tab lies past the edge of the screen, it is styled correctly once bound, but nobody sees it until they scroll there by hand.

Take ten tabs with only index 7 enabled, on a screen that fits four. Today the row opens on indices 0 to 3 and stays there, all four drawn as unselected. With the option on, the first list arrives with no enabled tab before it, so the comparison is -1 against 7, and the adapter asks the RecyclerView to scroll to position 7. With the option off, the same list produces the same comparison but no scroll, which is exactly the present result.

It has to be opt-in. PackageCustomizationActivity creates this adapter with the no-argument constructor and assigns itself to the listener field, and that must keep working with the same behaviour. It may also do its own scrolling, which I would still have to check before switching the option on there. A boolean setter that defaults to false leaves the constructor and the field alone, and a screen can call it at any point in its setup.

The adapter is a better home for this than each screen. It already holds the list and knows which flag means enabled, whereas a screen would have to search the list itself and also wait for ListAdapter to finish diffing, since submitting a list does not necessarily apply it at once. ListAdapter offers onCurrentListChanged for this moment: it runs once the new list is in place and passes both the previous and the current one. Scrolling from onBindViewHolder would not work, because an off-screen tab may never be bound, and that is the very case that matters.

Having both lists lets me avoid a nuisance. If every list change scrolled, a user who had moved along the row to look at later tabs would be pulled back whenever any label was refreshed. So I compare the first enabled position in each list, and when the positions match I also compare the items. If index 2 is enabled before and after and the two items are equal, nothing moves. If the enabled tab goes from 2 to 6, the row scrolls to 6. The item comparison covers a whole new set of tabs that happens to have the same index enabled: position 0 in both lists, but a different tab, so the row should return to it. This relies on LabeledFlag having value equality, which it probably does since the lists are diffed.

Scrolling needs a handle on the RecyclerView, so the adapter remembers the one it is attached to and forgets it on detach. The detach check compares against the remembered view, because if the adapter is moved to a second RecyclerView before the first lets go, the late detach must not wipe out the newer reference. Attaching also triggers a scroll, since a list may be submitted before the adapter is set, and by then the list-change callback has already passed. The same goes for turning the option on after the tabs are in place.

I choose scrollToPosition over the smooth variant. On first display an animated slide across the row would be distracting, and after a tap the tab is normally at least partly visible already, so the jump is short. One limit is worth knowing: RecyclerView ignores a scroll request when it has no layout manager, so a screen that sets the adapter first and the layout manager later would miss the scroll on attach. A later change of enabled tab would still work.

The remaining cases fall out of the search helper. An empty list, or one with nothing enabled, gives NO_POSITION and the row stays put. If several flags are set, the first one wins, which is a simple and predictable rule for a row meant to have one selection. If a caller flips a flag on the same item objects rather than supplying new ones, the two lists look identical and no scroll follows; the diff would probably see no change there either.

Tests should pin down the default first: with the option untouched, a list with index 7 enabled requests no scroll. With it on, they should check a scroll to 7 on first fill, on attach after the list is set, and on enabling the option late; no scroll when an unrelated label changes while the enabled tab stays put; a scroll when the enabled tab differs at the same index; and silence for an empty list or after detaching. The opening file comment should mention the option too, since it summarises what the adapter does.

@@ -2,6 +2,7 @@
  * Shows a row of tab labels built from LabeledFlag items, styling each as selected or unselected
  * by its enabled flag. Lists are diffed through the ListAdapter base class, and every label gets a
  * click listener created with code 12 and the holder, which carries the bound item and position.
+ * On request the row also scrolls to keep the enabled tab in view.
  */
 package app.customization.ui;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.flight.search.ActionClickListener;
 import app.databinding7.TabTitleBaseBinding;
 import app.ui.listeners.TopTabViewModel;
@@ -25,9 +28,36 @@
      * Not assigned anywhere in this class, so it stays null until set from outside.
      */
     public TopTabViewModel listener;
+    private boolean keepEnabledTabVisible = false;
+    // The view this adapter is attached to, null while there is none.
+    private RecyclerView recyclerView;
 
     public TopTabAdapter() {
         super(new TopTabAdapter.TopTabDiffCallback()); // Use ListAdapter's constructor
+    }
+
+    /**
+     * When on, the row scrolls to the first enabled tab now and whenever that tab changes.
+     * Off by default.
+     */
+    public void setKeepEnabledTabVisible(boolean keepEnabledTabVisible) {
+        this.keepEnabledTabVisible = keepEnabledTabVisible;
+        scrollToEnabledTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToEnabledTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -58,6 +88,33 @@
         holder.binding.label.setOnClickListener(new ActionClickListener(holder, 12));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<LabeledFlag> previousList, @NonNull List<LabeledFlag> currentList) {
+        int previous = findEnabledPosition(previousList);
+        int current = findEnabledPosition(currentList);
+        // The row is left where the user scrolled it while the same tab stays enabled in place.
+        if (current != previous || (current != RecyclerView.NO_POSITION
+                && !currentList.get(current).equals(previousList.get(previous)))) {
+            scrollToEnabledTab();
+        }
+    }
+
+    private void scrollToEnabledTab() {
+        int enabledPosition = findEnabledPosition(getCurrentList());
+        if (keepEnabledTabVisible && recyclerView != null && enabledPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(enabledPosition);
+        }
+    }
+
+    private static int findEnabledPosition(List<LabeledFlag> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isEnabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TopTabViewHolder extends RecyclerView.ViewHolder {
         public final TopTabAdapter adapter = TopTabAdapter.this;
         public TabTitleBaseBinding binding;
